The rule that the score upload notice appears only in full screen is written out twice in the multi-screen layer, once when a device connects and once when the display mode changes. State it in one place so the two paths cannot drift apart, with no change in what viewers see.

Once a device is connected and whenever the display mode changes, the notice line follows one rule: visible in full screen, gone in any other display mode. Today that rule is spelled out twice as a full if/else on `scoreNoticeView`. The connected path reads the display status from the state manager and compares it with `FullScreen`, and `notifyDisplayStateChanged` compares `newState` with the same constant. Both then choose between `View.VISIBLE` and `View.GONE`. If someone later adjusts the rule in one of them, the notice would look right after connecting and wrong after a rotation, or the reverse.

I want a small private method that owns the choice, with each path supplying only the answer to "is this full screen?". I pass a boolean rather than the status itself. The two callers get their status from different sources, and I would have to check what type `getState` declares before handing its result to a typed parameter. Keeping the `==` comparison at each call site avoids that question. Having the connected path call `notifyDisplayStateChanged` directly would also remove the repetition, but it would mean inventing an old state for a callback that reports a change, which reads misleadingly.

With `FullScreen`, the present lines set `View.VISIBLE` in both paths; the new method receives true and sets the same. With any other status the comparison is false and both versions set `View.GONE`. A null status also compares as false without throwing, so it still ends in `View.GONE`. The status is still read once at connect time, so the comment above that read stays true, and the short remark that the notice is shown only in full screen moves to the shared method, where it now covers both paths.

No signature that other code calls is touched. A test should pin down four cases: connecting while in full screen and while not, and a display change into and out of full screen, checking the notice's visibility each time.

@@ -196,13 +196,8 @@
             stopView.setVisibility(View.VISIBLE);
             // The display status is read from the state manager once, at connect time. Later
             // display changes are applied by notifyDisplayStateChanged.
-            if (mPlayerEnv.getStateManager().getState(PlayerExtendStateData.DisplayStatus.class)
-                    == PlayerExtendStateData.DisplayStatus.FullScreen) {
-                //全屏才显示
-                scoreNoticeView.setVisibility(View.VISIBLE);
-            } else {
-                scoreNoticeView.setVisibility(View.GONE);
-            }
+            updateScoreNotice(mPlayerEnv.getStateManager().getState(PlayerExtendStateData.DisplayStatus.class)
+                    == PlayerExtendStateData.DisplayStatus.FullScreen);
         }
     }
 
@@ -396,11 +391,15 @@
      */
     @Override
     public void notifyDisplayStateChanged(PlayerExtendStateData.DisplayStatus oldState, PlayerExtendStateData.DisplayStatus newState) {
-        if (newState == PlayerExtendStateData.DisplayStatus.FullScreen) {
-            scoreNoticeView.setVisibility(View.VISIBLE);
-        } else {
-            scoreNoticeView.setVisibility(View.GONE);
-        }
+        updateScoreNotice(newState == PlayerExtendStateData.DisplayStatus.FullScreen);
+    }
+
+    /**
+     * Holds the display-mode rule for the notice, shared by the connect and display callbacks.
+     */
+    private void updateScoreNotice(boolean isFullScreen) {
+        //全屏才显示
+        scoreNoticeView.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
     }
 
     /**
